Member searches on a workgroup can be sorted by one property only, and always in the same direction. Members that share a value then have no defined order among themselves, which makes paged member lists unreliable, and a reversed list is impossible. Let the order by value of the search argument name several properties separated by commas, most significant first, each optionally followed by ASC or DESC in any case. Spaces around entries should not matter. An empty entry should be refused with a WorkteamException. A single plain property name must sort exactly as it does today.

The sorting part of searchMembers is very small today. If the order by value is not the empty string, the whole string goes to getPropertyDescription as one property name, the SID of the result goes into one SearchOrder with a fixed true, and that object is wrapped in an array with a single element. So a caller controls exactly one thing, the property, and has no say in the direction and no way to add a second key.

That matters because the same method passes setItemsToSkip through for paging. With one sort key, two members that share its value are tied, and nothing in the request says which comes first. If the server breaks the tie differently between two calls, a member can turn up on two pages or on none. Whether it does so depends on the server, which I have to treat as unknown, but a caller who wants to rule it out needs a second key, and today there is no way to supply one.

The layer underneath already seems to be ready for this. setSearchOrder is given an Object array, which only makes sense if more than one order can be sent, and the SearchOrder constructor takes a boolean next to the SID. The boolean is probably the ascending flag, since a plain sort passes true. I infer that from the call, so it should be checked against the SearchOrder class before this goes in; if it meant the opposite, the two direction words would have to swap meaning.

The question is where callers should express the richer order. One option is an extra searchMembers variant on this class with separate parameters for keys and directions. I prefer not to do that, because code that holds the workgroup through its interface could not reach it without a cast. The order by value is already a string in the search argument, so extending what that string may say gives the feature to every existing caller of searchMembers and leaves all signatures alone.

For the notation I take the form people know from query languages: entries separated by commas, the most significant first, with an optional ASC or DESC at the end of each. A minus sign in front of the name would be shorter to parse, but it is less obvious to someone reading the calling code. I match the direction word without regard to case, because a lower case desc that was silently treated as part of the property name would be an irritating trap.

Take the value "BASE::IS_ENABLED DESC, BASE::RDN". Under the present lines that entire text is looked up as a single property name, which probably matches nothing, so the search cannot give a useful result. With the new lines it is split into two entries; the first becomes a SearchOrder for BASE::IS_ENABLED with false, the second one for BASE::RDN with true, and setSearchOrder receives an array of two in that sequence.

Now take plain "BASE::RDN". Today it yields one SearchOrder with true in an array of one. Afterwards the split gives one entry, neither direction word matches, the name stays "BASE::RDN", and the result is again one SearchOrder with true in an array of one. The empty string is still caught by the surrounding condition, so a search without an order sets none, just as now.

Malformed values need a decision. String.split drops trailing empty strings by default, so "BASE::RDN," would quietly pass as a single key while ",BASE::RDN" would not. I give split a negative limit so that both forms produce an empty entry, and I throw a WorkteamException that quotes the full value. Skipping empty entries would be more lenient, but a stray comma usually means that a name was lost while the string was put together, and then the list is sorted wrongly without any sign of it. A value made only of spaces falls under the same rule; today it is looked up as a property name.

There is a small compatibility cost: a property name containing a comma, or one ending in a space and a direction word, can no longer be used as it stands. Names such as BASE::RDN suggest that neither occurs in practice. I limit the effect further by removing only a trailing direction word and leaving any other inner space in the name. An entry that is just DESC has no space before the word, so it is treated as a property name, and regionMatches simply returns false when the offset is negative.

The property lookup itself stays as it is, through the type description of the workgroup's own JOM trustee. A name that this type does not know therefore meets the same fate as before, now for each entry. I am not adding a special check for that, because it is a separate question from ordering. Naming the same property twice is also left alone, since the second mention should merely be redundant.

I split the work into a method that takes the whole value apart and one that turns a single entry into a SearchOrder. That keeps searchMembers readable and puts the direction handling in one spot. The Javadoc of searchMembers has to describe the notation, because callers have no other place in this class to learn it. Other code creates WorkgroupImpl objects through the constructor with a context, a null parent and a trustee, and nothing here touches that.

A test should capture the argument handed to searchWorkgroupMembership and look at its search order. It should pin down one plain name giving a single order with true, two names keeping their sequence, desc in lower case giving false, an explicit ASC matching the plain form, and spaces around entries making no difference. It should also check that the empty string sets no order and that a leading, a doubled and a trailing comma each raise the WorkteamException.

@@ -18,6 +18,15 @@
  **/
 
 public class WorkgroupImpl extends TrusteeImpl implements Workgroup {
+	
+	/** Separates the entries in the order by value of a search argument. */
+	private static final String ORDER_BY_SEPARATOR = ",";
+	
+	/** Ending of an order by entry for the default direction; it may be left out. */
+	private static final String ORDER_ASCENDING = " ASC";
+	
+	/** Ending of an order by entry for the reversed direction. */
+	private static final String ORDER_DESCENDING = " DESC";
 	
 	/**
 	 * Creates a workgroup wrapping the given JOM trustee.
@@ -140,6 +149,15 @@
 	/**
 	 * <p> SPECIFIED BY: ({@link TrusteeContainer#searchMembers(com.torrono.cms.api.workteam.SearchArgument) searchMembers})
 	 *
+	 * <p> The order by value of the search argument may name several properties,
+	 * separated by commas, the most significant one first. Each name may be
+	 * followed by a space and ASC (the default) or DESC, in upper or lower case,
+	 * for example "BASE::IS_ENABLED DESC, BASE::RDN".
+	 *
+	 * @param sArg - condition, paging and order of the search. An order by value
+	 * with an empty entry, such as one ending in a comma, is refused with a
+	 * WorkteamException.
+	 *
 	 * @return a collection of members ({@link Trustee Trustee}s) contained
 	 * in this container.
 	 * 
@@ -156,11 +174,7 @@
 		jomSearchArg.setItemsToSkip(sArg.getItemsToSkip());
 		// build the search order if set
 		if (! sArg.getOrderBy().equals("")) {
-			Long propSid = 
-				getJOMTrustee().getTypeDescription().getPropertyDescription(
-					sArg.getOrderBy()).getSID();
-			SearchOrder sOrder = new SearchOrder(propSid, true);
-			jomSearchArg.setSearchOrder(new Object[] {sOrder});
+			jomSearchArg.setSearchOrder(buildMemberSearchOrders(sArg.getOrderBy()));
 		}
 
 		// Results are bound to a new context on the library's default workspace, not to this
@@ -168,6 +182,28 @@
 		return new TrusteeResultListImpl(
 			new Context(getLibrary()),//use the default workspace
 			getWorkgroup().searchWorkgroupMembership(jomSearchArg));
+	}
+
+	/**
+	 * Helper method
+	 * translates an order by value into search orders for the JOM layer.
+	 *
+	 * @param orderBy - one or more entries separated by commas
+	 * @return one SearchOrder per entry, in the sequence of the entries
+	 * @throws WorkteamException if an entry is empty
+	 */
+	private Object[] buildMemberSearchOrders(String orderBy) throws WorkteamException {
+		// The negative limit keeps trailing empty entries, so a comma at the end is noticed too.
+		String[] entries = orderBy.split(ORDER_BY_SEPARATOR, -1);
+		Object[] orders = new Object[entries.length];
+		for (int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				throw new WorkteamException("Empty entry in the order by value: " + orderBy);
+			}
+			orders[i] = buildMemberSearchOrder(entry);
+		}
+		return orders;
 	}
 
 	public Collection getAllUserMembers() throws WorkteamException {
@@ -202,6 +238,34 @@
 			((TrusteeImpl)trustee).getSID());
 	}
 	
+	
+	/**
+	 * Helper method
+	 * translates a single, trimmed order by entry into a search order.
+	 */
+	private SearchOrder buildMemberSearchOrder(String entry) throws WorkteamException {
+		String propName = entry;
+		boolean ascending = true;
+		if (hasEnding(entry, ORDER_DESCENDING)) {
+			propName = entry.substring(0, entry.length() - ORDER_DESCENDING.length()).trim();
+			ascending = false;
+		} else if (hasEnding(entry, ORDER_ASCENDING)) {
+			propName = entry.substring(0, entry.length() - ORDER_ASCENDING.length()).trim();
+		}
+		Long propSid = 
+			getJOMTrustee().getTypeDescription().getPropertyDescription(
+				propName).getSID();
+		return new SearchOrder(propSid, ascending);
+	}
+	
+	/**
+	 * Helper method
+	 * checks the end of an order by entry, ignoring case.
+	 */
+	private static boolean hasEnding(String entry, String ending) {
+		return entry.regionMatches(
+			true, entry.length() - ending.length(), ending, 0, ending.length());
+	}
 	
 	/**
 	 * Internal helper method to access/cast our member Trustee
